When managed configuration carries the all-roles bundle, every role entry is cast straight to a Bundle and used by its name without any check. One entry that is not a bundle, or that has no role name, throws out of the restriction processing. The remaining roles are never applied and no feedback reaches the EMM. Malformed role entries should instead be skipped and reported as failed restrictions, identifying which entry failed, while the valid roles are still written. The deeply nested role handling in processRestrictions should also be broken up so it can be followed and tested on its own.

processRestrictions does four things in one method. It walks the manifest restrictions, picks up the current role, and expands the all-roles bundle into one Config per role. It then writes every collected Config to its configuration file and produces the success feedback. The all-roles branch sits four levels deep: a decode loop for the roles key, then a per-role loop that contains another decode loop for the role-name key, and then the sequence that creates and fills the role config. That makes it hard to see what happens to a single role entry.

The weakness lies in that per-role loop. Each element of the Parcelable array is cast with (Bundle) roles[i]. A non-bundle element therefore throws ClassCastException right there. The role name comes from roleBundle.getString(...), which returns null when the entry lacks the key. That null is passed on to createNewConfig and new Config(context, roleName), and it is stored in tempConfig.role.

If those calls survive a null, which I still have to check, the null role then reaches the write step. The lambda there calls roleName.equals(builtInRole), which throws NullPointerException. Configs earlier in the list may already have been written, and everything after the bad one is not.

The exception consequences are the real problem. resolveRestrictions runs clearEMMFeedback, processRestrictions and sendEMMFeedback in sequence. An exception from the middle step means sendEMMFeedback never runs, so the EMM sees nothing at all, not even the failures that were already collected. The receiver calls resolveRestrictions exactly this way. The ZVA handler calls processRestrictions directly and uses the returned set, so it would get an exception instead of feedback states.

Take an example. The all-roles bundle holds two entries. Entry 0 is a Bundle with a role name, and entry 1 is a Bundle without the role-name key. Today entry 0 is processed and added to configList. Entry 1 yields roleName null, so a Config with a null role is added. The write loop writes the common config and entry 0's config, then hits null.equals and throws. No feedback is sent.

With the new code, entry 1 is skipped before anything touches tempConfig. A failure state is recorded with the all-roles key and the value "1", which is the entry's index. Both valid configs are written, and the feedback set contains that one failure. Because the set is no longer empty, the "task completed" success state is not added. That is the same rule processRestrictions already applies to any other failure.

I report skipped entries through updateAppKeyedStateForFailure with error 2. The comment in updateAdminConfiguration says 0 means no error, 2 a restriction that failed and 3 an unsupported restriction. A malformed role is a failed restriction, not an unsupported one.

The key I report is the all-roles restriction key. Each role entry has no key of its own, and the name is the thing that is missing. The entry index goes into the value field, so an administrator can tell which array position was rejected. Passing a plain index string does not change any existing feedback texts or keys; it only adds states for entries that used to crash or, with an empty role name, used to be written.

For the restructuring I pull the whole all-roles branch into processAllRoles(key, restrictionEntry, manifestRestrictions, appRestrictions, configList). The decode of the roles key moves into it unchanged, character for character, including the empty literals and the key constants.

Reading the role name becomes getRoleName(Bundle). It keeps the decode loop as it stands, still evaluated once per role as before, so nothing about when ConstantsA.get() is called changes.

The write step becomes writeRoleConfigurations(List<Config>), holding the same forEach lambda with the built-in-role comparison untouched. processRestrictions then reads as a loop over manifest entries, followed by writing, persisting and feedback.

I keep the order of side effects inside the per-role loop exactly as it was. The validity checks come first, then createNewConfig on the previous tempConfig, the new Config, the role assignment, updateRoleConfigWithCommonConfigs, processRoleSubRestrictions, and finally adding to configList. The common config is still added to configList before the loop, and the isEmpty fallback in processRestrictions is untouched.

A second way to end up with a null role remains. processRoleSubRestrictions overwrites tempConfig.role with appRestrictions.getString(roleKey) whenever the manifest declares that key, even if the role bundle itself carries no value for it. That would bring back the null role the new check just rejected. So I only overwrite when the bundle really holds a non-empty value, and otherwise keep the name already taken from the role entry. I treat an empty name as "no role name" in both places. An empty string would probably produce a meaningless role file name, and the task asks for entries without a name to be rejected.

I considered catching exceptions around the whole role loop instead. That would hide which entry failed and still abort every role after it. I also considered changing the write lambda to compare builtInRole.equals(roleName) so it tolerates null. That would only move the failure into updateRoleConfigurationFile with a null name. Rejecting the entry up front is the cleaner fix, and leaving the write lambda as it was keeps the extraction a pure move.

The allRolesBundle lookup still assumes getBundle returns a bundle for a key that containsKey confirmed and whose manifest type is TYPE_BUNDLE. That is probably always true for EMM-delivered configuration, so I leave it. processRestrictions keeps its signature and return type, so both existing callers compile and behave as before for valid input.

A test should feed processRestrictions an all-roles array mixing a valid role bundle, a bundle without a name and a non-bundle Parcelable. It should assert that no exception escapes, that exactly two failure states carry the all-roles key with values "1" and "2", and that the valid role's config is written. A second case should give a role bundle that lacks the manifest role key and check that the config keeps the name read from the entry. A third, with only valid roles, should still produce the single success state.

@@ -118,6 +118,8 @@
     /**
      * Process restrictions.
      * This method returns KeyedAppState for each restriction that are resolved or processed.
+     * Role entries which are not bundles or carry no role name are skipped and reported as failed restrictions,
+     * the remaining roles are still applied.
      *
      * @param appRestrictions      a App restriction
      * @param manifestRestrictions a manifest restriction
@@ -171,47 +173,7 @@
                     }
 
                     if (key.equals(new String(allRolesKeyChars, 0, allRolesKeyLength))) {
-                        Bundle allRolesBundle = appRestrictions.getBundle(key);
-                        short rolesKeyBase = (short) (ConstantsD.get() ^ 0x6558);
-                        short rolesKeyOffset = (short) (ConstantsD.get() ^ 0x5c11);
-                        int[] rolesKeyChars = new int["".length()];
-                        CodePointReader rolesKeyReader = new CodePointReader("");
-                        int rolesKeyLength = 0;
-                        while (rolesKeyReader.hasNext()) {
-                            int codePoint = rolesKeyReader.next();
-                            CharCodec codec = CharCodec.forCodePoint(codePoint);
-                            rolesKeyChars[rolesKeyLength] = codec.toCodePoint(
-                                    codec.fromCodePoint(codePoint) - (rolesKeyBase + rolesKeyLength) - rolesKeyOffset);
-                            rolesKeyLength++;
-                        }
-                        Parcelable[] roles = (Parcelable[]) allRolesBundle.get(
-                                new String(rolesKeyChars, 0, rolesKeyLength));
-                        configList.add(adminWorker.tempConfig);
-
-                        for (int i = 0; roles != null && i < roles.length; i++) {
-                            Bundle roleBundle = (Bundle) roles[i];
-                            short roleNameKeyBase = (short) (ConstantsA.get() ^ 0x52c1);
-                            short roleNameKeyStep = (short) (ConstantsA.get() ^ 0x6d45);
-                            int[] roleNameKeyChars = new int["".length()];
-                            CodePointReader roleNameKeyReader = new CodePointReader("");
-                            int roleNameKeyLength = 0;
-                            while (roleNameKeyReader.hasNext()) {
-                                int codePoint = roleNameKeyReader.next();
-                                CharCodec codec = CharCodec.forCodePoint(codePoint);
-                                roleNameKeyChars[roleNameKeyLength] = codec.toCodePoint(
-                                        codec.fromCodePoint(codePoint)
-                                                - (roleNameKeyLength * roleNameKeyStep ^ roleNameKeyBase));
-                                roleNameKeyLength++;
-                            }
-                            String roleName = roleBundle.getString(
-                                    new String(roleNameKeyChars, 0, roleNameKeyLength));
-                            adminWorker.tempConfig.createNewConfig(roleName);
-                            adminWorker.tempConfig = new Config(context, roleName);
-                            adminWorker.tempConfig.role = roleName;
-                            updateRoleConfigWithCommonConfigs(manifestRestrictions, appRestrictions);
-                            processRoleSubRestrictions(restrictionEntry, roleBundle);
-                            configList.add(adminWorker.tempConfig);
-                        }
+                        processAllRoles(key, restrictionEntry, manifestRestrictions, appRestrictions, configList);
                     } else {
                         processSubRestrictions(restrictionEntry, appRestrictions.getBundle(key));
                     }
@@ -222,16 +184,7 @@
 
             if (configList.isEmpty()) configList.add(adminWorker.tempConfig);
 
-            // write each collected role config to its configuration file
-            configList.forEach(config -> {
-                String roleName = config.role;
-                String builtInRole = StringLookupB.decodeText("", (short) (KeyProviderE.get() ^ 0xffffb7e5));
-                if (roleName.equals(builtInRole)) {
-                    configFileHandler.updateRoleConfigurationFile(builtInRole, config);
-                } else {
-                    configFileHandler.updateRoleConfigurationFile(config.role, config);
-                }
-            });
+            writeRoleConfigurations(configList);
             if (currentRole.equals(StringLookupD.decode("", (short) (ConstantsD.get() ^ 0x145d),
                     (short) (ConstantsD.get() ^ 0x497a)))) {
                 adminWorker.persistConfigFile();
@@ -242,6 +195,76 @@
             }
         }
         return feedbackGenerator.getStates();
+    }
+
+    /**
+     * Processes the restriction holding all role definitions.
+     * The current (common) config is collected first, then a new role config is created and filled for every role
+     * entry. Role entries which are not bundles or carry no role name are skipped and reported as failed
+     * restrictions with their position as value, so that the remaining roles are still applied.
+     *
+     * @param key                  the key of the all roles restriction
+     * @param restrictionEntry     the manifest restriction of all roles
+     * @param manifestRestrictions the manifest restrictions
+     * @param appRestrictions      the app restrictions
+     * @param configList           the list collecting the configs to be written
+     */
+    private void processAllRoles(String key, RestrictionEntry restrictionEntry,
+                                 List<RestrictionEntry> manifestRestrictions, Bundle appRestrictions,
+                                 List<Config> configList) {
+        Bundle allRolesBundle = appRestrictions.getBundle(key);
+        short rolesKeyBase = (short) (ConstantsD.get() ^ 0x6558);
+        short rolesKeyOffset = (short) (ConstantsD.get() ^ 0x5c11);
+        int[] rolesKeyChars = new int["".length()];
+        CodePointReader rolesKeyReader = new CodePointReader("");
+        int rolesKeyLength = 0;
+        while (rolesKeyReader.hasNext()) {
+            int codePoint = rolesKeyReader.next();
+            CharCodec codec = CharCodec.forCodePoint(codePoint);
+            rolesKeyChars[rolesKeyLength] = codec.toCodePoint(
+                    codec.fromCodePoint(codePoint) - (rolesKeyBase + rolesKeyLength) - rolesKeyOffset);
+            rolesKeyLength++;
+        }
+        Parcelable[] roles = (Parcelable[]) allRolesBundle.get(
+                new String(rolesKeyChars, 0, rolesKeyLength));
+        configList.add(adminWorker.tempConfig);
+
+        for (int i = 0; roles != null && i < roles.length; i++) {
+            // 2 marks a restriction that failed, as in updateAdminConfiguration
+            if (!(roles[i] instanceof Bundle)) {
+                updateAppKeyedStateForFailure(2, key, Integer.toString(i));
+                continue;
+            }
+            Bundle roleBundle = (Bundle) roles[i];
+            String roleName = getRoleName(roleBundle);
+            if (roleName == null || roleName.isEmpty()) {
+                updateAppKeyedStateForFailure(2, key, Integer.toString(i));
+                continue;
+            }
+            adminWorker.tempConfig.createNewConfig(roleName);
+            adminWorker.tempConfig = new Config(context, roleName);
+            adminWorker.tempConfig.role = roleName;
+            updateRoleConfigWithCommonConfigs(manifestRestrictions, appRestrictions);
+            processRoleSubRestrictions(restrictionEntry, roleBundle);
+            configList.add(adminWorker.tempConfig);
+        }
+    }
+
+    /**
+     * Writes each collected role config to its configuration file.
+     *
+     * @param configList the collected role configs
+     */
+    private void writeRoleConfigurations(List<Config> configList) {
+        configList.forEach(config -> {
+            String roleName = config.role;
+            String builtInRole = StringLookupB.decodeText("", (short) (KeyProviderE.get() ^ 0xffffb7e5));
+            if (roleName.equals(builtInRole)) {
+                configFileHandler.updateRoleConfigurationFile(builtInRole, config);
+            } else {
+                configFileHandler.updateRoleConfigurationFile(config.role, config);
+            }
+        });
     }
 
     /**
@@ -395,11 +418,37 @@
                 String key1 = restrictionItem1.getKey();
                 String roleKey = StringLookupC.decode("", (short) (KeyProviderG.get() ^ 0x5ee9));
                 if (key1.equals(roleKey)) {
-                    adminWorker.tempConfig.role = appRestrictions.
-                            getString(roleKey);
-                }
-            }
-        }
+                    String configuredRole = appRestrictions.getString(roleKey);
+                    // keep the role name read from the role entry when this bundle carries none
+                    if (configuredRole != null && !configuredRole.isEmpty()) {
+                        adminWorker.tempConfig.role = configuredRole;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the role name of a single role entry.
+     *
+     * @param roleBundle the bundle of the role entry
+     * @return the role name, or null if the entry carries none
+     */
+    private String getRoleName(Bundle roleBundle) {
+        short roleNameKeyBase = (short) (ConstantsA.get() ^ 0x52c1);
+        short roleNameKeyStep = (short) (ConstantsA.get() ^ 0x6d45);
+        int[] roleNameKeyChars = new int["".length()];
+        CodePointReader roleNameKeyReader = new CodePointReader("");
+        int roleNameKeyLength = 0;
+        while (roleNameKeyReader.hasNext()) {
+            int codePoint = roleNameKeyReader.next();
+            CharCodec codec = CharCodec.forCodePoint(codePoint);
+            roleNameKeyChars[roleNameKeyLength] = codec.toCodePoint(
+                    codec.fromCodePoint(codePoint)
+                            - (roleNameKeyLength * roleNameKeyStep ^ roleNameKeyBase));
+            roleNameKeyLength++;
+        }
+        return roleBundle.getString(new String(roleNameKeyChars, 0, roleNameKeyLength));
     }
 
     /**
